A material can carry several ids, but a converted model knows it only by the first. A node part that names its material by one of the other ids therefore points at nothing, and the model cannot be built. Any id of a material should work in a node part, with models that convert correctly today giving the same result.

The material converter sets gdx.id from material.ids.get(0) and carries no further ids over, while the node converter copies part.meshId straight into gdxPart.materialId. Those two only agree when the node part happens to use the first id. Take a material with the ids "steel" and "metal": a part whose meshId is "steel" finds it, but a part whose meshId is "metal" gets the materialId "metal", which no ModelMaterial in the description has. libGDX matches node parts to materials by id, so building the Model from that description fails even though the source data is unambiguous.

I could emit one ModelMaterial per id, but that would put duplicates into the material list, shift the positions of later materials and make libGDX ask the texture provider again for the same files. Translating the reference is lighter: while the materials are converted I record which first id each id stands for, and the node converter looks up meshId there. With that, "metal" becomes "steel" and "steel" stays "steel", and the list still holds one entry per source material, in the same order. The loaders only go through the public read call, whose signature does not change.

Clashes need care. If one material has the ids "a" and "b" and another has "b" as its first id, a part naming "b" gets the second material today and must keep it. So a first id is always written to the map, overwriting an alias recorded earlier, while a further id is added only when the key is free. This holds whichever material comes first. If two materials share only a further id, the earlier one takes it. An id that no material has passes through untouched, so a broken reference still reaches libGDX under its own name.

The lookup has to travel through the recursion, since child nodes have parts of their own. I use plain get and containsKey because the loaders take an android flag, and the newer default methods on Map are probably not safe on every device supported. A test on toGdx(ModelData) should pin down a part using a second id at the root and in a child node, the clash in both material orders, an unknown id left alone, and an unchanged material count.

@@ -51,11 +51,19 @@
         for (final MeshData mesh : data.meshes) {
             gdx.meshes.add(toGdx(mesh));
         }
+        // Maps every id of a material to its first one, the only id libGDX knows it by. A first id
+        // always stands for its own material, even if another material has it as a further id.
+        final java.util.Map<String, String> materialIds = new java.util.HashMap<>();
         for (final Material2 material : data.materials) {
-            gdx.materials.add(toGdx(material));
+            final ModelMaterial gdxMaterial = toGdx(material);
+            materialIds.put(gdxMaterial.id, gdxMaterial.id);
+            for (final String id : material.ids) {
+                if (!materialIds.containsKey(id)) materialIds.put(id, gdxMaterial.id);
+            }
+            gdx.materials.add(gdxMaterial);
         }
         for (final Node2 node : data.nodes) {
-            gdx.nodes.add(toGdx(node));
+            gdx.nodes.add(toGdx(node, materialIds));
         }
         return gdx;
     }
@@ -139,10 +147,10 @@
         }
     }
 
-    /** The material's first id is the one node parts name it by; its textures keep their usage. */
+    /** The material goes by its first id in the result; its textures keep their usage. */
     private static ModelMaterial toGdx(final Material2 material) {
         final ModelMaterial gdx = new ModelMaterial();
-        // A material needs at least one id; any further ids are not carried over.
+        // A material needs at least one id; any further ids only serve to resolve node parts.
         gdx.id = material.ids.get(0);
         // Only texture attributes are turned into libGDX textures; the material's other attributes
         // are not converted here.
@@ -176,7 +184,7 @@
     }
 
     /** A node part names the material it is drawn with in {@link Node2.NodePart2#meshId}. */
-    private static ModelNode toGdx(final Node2 node) {
+    private static ModelNode toGdx(final Node2 node, final java.util.Map<String, String> materialIds) {
         final ModelNode gdx = new ModelNode();
         gdx.id = node.id;
         // The transform is copied into new vectors and a new quaternion, so the engine's node can
@@ -188,7 +196,9 @@
         int index = 0;
         for (final Node2.NodePart2 part : node.parts) {
             final ModelNodePart gdxPart = new ModelNodePart();
-            gdxPart.materialId = part.meshId;
+            // An id that no material has is passed on as it is.
+            final String materialId = materialIds.get(part.meshId);
+            gdxPart.materialId = materialId != null ? materialId : part.meshId;
             // Must equal the id of a part in one of the meshes, or libGDX cannot find the
             // geometry.
             gdxPart.meshPartId = part.meshPartId;
@@ -199,7 +209,7 @@
         for (final Node2 child : node.children) {
             // Children are converted depth first, each becoming its own ModelNode tree under this
             // one.
-            gdx.children[index++] = toGdx(child);
+            gdx.children[index++] = toGdx(child, materialIds);
         }
         return gdx;
     }
